The friend profile screen can only get newer data by loading from scratch. That always raises the loading indicator, and one failed request puts the error state over a profile that was perfectly readable. Please give the presenter a `refreshData(String account)` method that updates the profile already on screen quietly: no indicator, and a failure leaves the view as it is. If that account's profile has not been loaded successfully, it should behave like `initData`. A late refresh reply must not bring back blacklist details from before a successful removal. `initData` and `removeBlacklist` should keep working for existing callers.

Today there is exactly one way to fetch a friend's info, and it is built for the first opening of the screen. `initData` calls `showLoading("")` before it sends anything, its success callback dismisses the indicator and hands the data to `setData`, and its failure callback dismisses the indicator and calls `showError`. Nothing in the presenter records whether a profile has already been delivered, so a second call is treated exactly like the first.

That is right when the view is empty and wrong when it is not. Take account "1001", already loaded and displayed. Calling `initData("1001")` again to pick up newer details raises the indicator over a readable profile, and if that request fails, the view is told to show its error state although the earlier data was still good. A caller who wants fresher data has to accept both effects or not ask at all.

I want a separate public method, `refreshData`, and not a changed meaning for `initData`. `InfoFriendActivity` works with this presenter and has its own loading flow, so a first load must keep its indicator and its error state. Making `initData` go quiet on a second call would also take away the visible reload that a user probably expects after an error. The request itself should exist only once, so both entry points go through one private method that takes a flag saying whether the call is silent.

The silent path only makes sense if there is something on screen worth keeping. I therefore remember the account whose profile last reached the view. `refreshData` is quiet only when its account equals that one; otherwise it hands over to `initData`. So `refreshData("1001")` on a fresh presenter shows the indicator and can end in the error state, just as a first load does, while `refreshData("1002")` with "1001" on screen is also a full load, because the old profile is no substitute for the requested one.

A full load clears the remembered account when it starts and sets it again only after `setData` has returned. A failed full load clears it too. This matters after an error: if the presenter still believed that "1001" was showing, a later refresh that failed would leave the user looking at the error state with no sign that anything had been tried. With the account cleared, that refresh becomes a normal visible load.

The less obvious risk is ordering. A silent request has no indicator to hold the user back, so a blacklist removal can easily succeed while a refresh is still travelling. The refresh reply may have been prepared before the removal, and delivering it afterwards would put the old blacklist state back on screen although the server and the local record have moved on. The class comment says the point of `removeBlacklist` is that the local side follows the server, and a stale profile would undermine that on the display.

A small counter settles this. Every full load, every silent refresh and every successful removal moves it on, each request remembers the value it started with, and a silent reply is delivered only if the value still matches. With "1001" loaded, the counter is 1; a refresh moves it to 2 and remembers 2; a successful removal moves it to 3; the refresh reply then finds 2 against 3 and is dropped. Without a removal it finds 2 against 2 and reaches `setData`. Comparing the content of the reply instead would tie the presenter to particular fields of `FriendInfoObtain`, and the counter needs none of that.

The check applies only to silent replies. A full load has raised the indicator, so its callback must always run to dismiss it, and its results keep being delivered as they are now. The reverse holds as well: a silent reply never calls `dismissLoading`, because any indicator visible at that moment belongs to another operation, such as a removal in progress. The counter and the remembered account are plain fields, which assumes the callbacks arrive on the main thread; since they already touch the view directly, that is probably so.

A few limits are deliberate. The removal moves the counter whichever account it was for, which at worst discards one refresh that can be asked for again. A refresh asked for while the first load is still running becomes a second full load, so a caller who refreshes every time the screen resumes should avoid doing it on the very first opening. A silent failure still passes through `super.onError` and the log line; whether the base observer displays something of its own there still has to be checked. The class comment says that both methods show an indicator, and it needs rewording once a third method does not.

Tests should pin the behaviour with a fake view. After a successful load, a refresh yields one more `setData` and no further `showLoading` or `dismissLoading`, and a failing refresh yields no `showError`. A refresh before any success, or for another account, shows the indicator. The most valuable case is the interleaving: start a refresh, let a removal succeed, then release the refresh reply and assert that `setData` is not called again.

@@ -3,7 +3,9 @@
  * requests the friend info and passes either the data or an error state to the view.
  * removeBlacklist calls the server first; once the call succeeds, it clears the blacklist value on
  * the locally stored Friend before notifying the view, so the local database follows the server.
- * Both methods show a loading indicator that their callbacks dismiss.
+ * Both of these show a loading indicator that their callbacks dismiss. refreshData requests the
+ * info again for the profile already on screen without that indicator; if it fails, the view is
+ * left as it is.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -24,22 +26,58 @@
 
 public class InfoFriendPresenter extends BasePresenter<IInfoFriendView> {
 
+    // Account whose profile was last delivered to the view; null while there is none to keep.
+    private String shownAccount;
+    // Moves on with every load, refresh and successful blacklist removal, so that a silent refresh
+    // can tell whether its reply is still wanted.
+    private int profileVersion;
+
     public InfoFriendPresenter(Context context) {
         super(context);
     }
 
     public void initData(String account) {
+        // Until this load succeeds there is no profile to refresh silently, and a refresh still
+        // in flight must not overwrite its outcome.
+        shownAccount = null;
+        profileVersion++;
         getView().showLoading("");
+        requestFriendInfo(account, false);
+    }
+
+    /**
+     * Updates the profile on screen without a loading indicator and keeps it if the request fails.
+     * If the profile of this account has not been loaded yet, this is the same as initData.
+     */
+    public void refreshData(String account) {
+        if (shownAccount == null || !shownAccount.equals(account)) {
+            initData(account);
+            return;
+        }
+        profileVersion++;
+        requestFriendInfo(account, true);
+    }
+
+    private void requestFriendInfo(String account, boolean silent) {
+        int version = profileVersion;
         DfChatHttpCall.getIMApiService().getFriendInfo(SpChat.getToken(), account)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<FriendInfoObtain>() {
             @Override
             protected void onSuccess(FriendInfoObtain data) {
+                if (silent && version != profileVersion) {
+                    // The profile has moved on since this refresh was requested.
+                    return;
+                }
                 // Unlike the attachment checks in the other methods, these callbacks test
                 // getView() for null before using it.
                 if (getView() != null) {
-                    getView().dismissLoading();
+                    // A silent refresh leaves alone an indicator that another call has shown.
+                    if (!silent) {
+                        getView().dismissLoading();
+                    }
                     getView().setData(data);
+                    shownAccount = account;
                 }
             }
 
@@ -47,6 +85,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.w("getFriendInfo onError e = " + e);
+                if (silent) {
+                    // The profile already on screen is still usable, so it stays.
+                    return;
+                }
+                shownAccount = null;
                 if (getView() != null) {
                     getView().dismissLoading();
                     getView().showError();
@@ -62,6 +105,10 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse data) {
+                        // A silent refresh requested before this point may still carry the old
+                        // blacklist state, so its reply is no longer wanted.
+                        profileVersion++;
+
                         // The local record changes only after the server confirms. An account with
                         // no stored Friend skips the update, but the view is still notified.
                         Friend f = DBManagerFriend.getInstance().getFriend(account);
